The two factory methods on RouteSearchNode are hard to read. The node type is a bare 1 in one and a bare 2 in the other, with nothing saying what either means. The current-location factory also starts from a blank node and then overwrites its keyword, type and uid further down, so a reader has to trace both methods to learn what comes out. Make it obvious at a glance what kind of node each factory produces and where the shared defaults live. Existing callers must get exactly the same nodes, including null when the location is not valid.

Both factories return the same class, but the current-location one is written as a correction of the blank one. It calls newInstance, which sets keyword to null, type to 2 and uid to null, and then it replaces all three. The keyword and type are replaced straight away, while the uid only becomes an empty string at the very end, after the coordinates, the floor and building ids and the city id. Nothing is wrong with the result. The cost is in reading it, because the final state of three fields is spread over two methods.

The type makes this worse. A 1 and a 2 appear as plain literals, and only the surrounding method hints at their meaning: 1 goes with the current location, 2 goes with a node nobody has filled in yet. Someone who sees the 2 inside newInstance cannot tell whether it is a real category or an arbitrary starting value. Two named constants with a short comment each settle that where the other constants of the class already sit. I keep them private, since they describe what these two factories assign and I do not want to promise a complete list of node types from here.

For the overwriting, I move the shared setup into one private static method that takes the three values that really differ: type, keyword and uid. Each factory then states its own values in a single call. newInstance asks for the blank type with a null keyword and a null uid, and newInstanceUseMylocation asks for the current-location type, its keyword and an empty uid. The coordinates, the floor and building ids and the city id still get filled in afterwards, because they come from the location data or the configuration and not from a fixed choice.

The tempting alternative is a constructor with those three parameters. I decide against it because the class relies on a plain new RouteSearchNode() leaving only the defaults of PlanNodeInfo in place, and the existing comment says so. RouteSearchParam uses both routes: it creates its endpoints with newInstance in one place and with the bare constructor in others, then sets fields such as mFrom on them. Declaring any constructor with arguments would also force me to write the no-argument one by hand. A static method leaves construction as it is.

Take a call to newInstanceUseMylocation with a valid location. At present the node first holds a null keyword, type 2 and a null uid, and it leaves the method with "我的位置", type 1 and an empty string. Under the new code it holds "我的位置", type 1 and an empty string from the start, and the later assignments touch none of these. A call to newInstance gives a null keyword, type 2 and a null uid both before and after. When the location is not valid, the early return of null comes before any node is built, so that path is unaffected.

The detail easiest to lose is the difference between a null uid and an empty one. The blank node carries null and the current-location node carries an empty string, and other code probably tells them apart or at least calls string methods on the value. Passing the uid explicitly keeps that distinction in plain sight. The type parameter is an int, which fits a field that already takes integer literals in both factories.

The comment on newInstance has to move as well. It explains that the defaults are set there and not in a constructor, and that would be misleading once newInstance is a one-line call. The explanation belongs on the shared method, together with the remark that subNodeType is left untouched, and newInstance gets a shorter description of what a blank node is.

A test should pin the three differing fields for each factory: null, 2 and null for newInstance, and the fixed keyword, 1 and an empty string for the current-location node. It should also check that an invalid location still yields null, and that two calls to newInstance return nodes with separate pt and sugInfo objects, since callers go on to modify what they receive.

@@ -21,6 +21,16 @@
     public static final String THROUGH_TYPE_NOT_THROUGH = "through_type_not_through";
     public static final String THROUGH_TYPE_THROUGH = "through_type_through";
     public static final String THROUGH_TYPE_VIAPOINT = "through_type_viapoint";
+
+    /**
+     * Node type of an endpoint placed at the current location.
+     */
+    private static final int NODE_TYPE_MY_LOCATION = 1;
+    /**
+     * Node type of a blank endpoint, which the caller still has to fill in.
+     */
+    private static final int NODE_TYPE_BLANK = 2;
+
     /**
      * Defaults to THROUGH_TYPE_NOT_THROUGH, and no code here changes it.
      */
@@ -36,29 +46,34 @@
             return null;
         }
         LocationManager.LocData curLocation = LocationManager.getInstance().getCurLocation(null);
-        RouteSearchNode ret = newInstance();
-        ret.keyword = "我的位置";
-        ret.type = 1;
+        RouteSearchNode ret = createNode(NODE_TYPE_MY_LOCATION, "我的位置", "");
         ret.pt.setDoubleX(curLocation.longitude);
         ret.pt.setDoubleY(curLocation.latitude);
         ret.floorId = curLocation.floorId;
         ret.buildingId = curLocation.buildingId;
         ret.cityID = String.valueOf(GlobalConfig.getInstance().getLastLocationCityCode());
-        ret.uid = "";
         return ret;
     }
 
     /**
+     * Returns a blank node, with no keyword and no uid.
+     */
+    public static RouteSearchNode newInstance() {
+        return createNode(NODE_TYPE_BLANK, null, null);
+    }
+
+    /**
+     * Builds a node with the given type, keyword and uid, plus the defaults both factories share.
      * Defaults are set here rather than in a constructor, so a node made with new
      * RouteSearchNode() keeps only PlanNodeInfo's defaults. subNodeType is left untouched.
      */
-    public static RouteSearchNode newInstance() {
+    private static RouteSearchNode createNode(int type, String keyword, String uid) {
         RouteSearchNode ret = new RouteSearchNode();
 
         ret.sugInfo = new SuggestionHistoryInfo();
-        ret.keyword = null;
-        ret.type = 2;
-        ret.uid = null;
+        ret.keyword = keyword;
+        ret.type = type;
+        ret.uid = uid;
         ret.pt = new Point();
         ret.pt.setIntX(0);
         ret.pt.setIntY(0);
